The booking tests only ever sign in as one fixed member, and that member's order list is only checked with a single order in it. A list page that showed everybody's orders, or kept using the earlier member's sign-in, would go unnoticed, as would one that showed only one of several orders. Let the tests sign the app in as a chosen member. Then check that the order list follows whoever is signed in, and that a member with bookings at two restaurants sees both. The existing checks should keep what they assert today.

The sign-in helper, login(), passes the number 13800000000 to the store and then writes the returned token and the same number into the user object. The number stands there twice as a literal and no parameter can change it, so within this class the app can be signed in as exactly one member. Any question about what a different member sees on a page cannot be asked through the app at all.

The order list test does touch a second member, but only on the server side. It logs 13900000001 in on the store and requests order B4001 directly with that token, expecting 订单不存在. That pins down the single-order request. It says nothing about the page, because the user service still holds the first member at that point and the page is never opened for anybody else.

The list itself is checked with one order only: one booking of R3002 is posted, the page is opened, and the size is 1 with the name 海风寿司. Two kinds of mistake pass that check. If the list came back with all members' orders, the result would still be 1, since nobody else has booked. If the page kept only one order out of several, the result would be 1 as well.

So I need two things: a sign-in that takes the number, and data in which the right and the wrong answers differ. For the first I give login a variant with a mobile parameter and let the form without arguments delegate to it with the usual number. Changing the existing form to require a number would force every test that signs in to mention a member it does not care about. Both numbers become constants, MEMBER and OTHER_MEMBER, so the direct request for B4001 and the new case speak of the same second member.

The booking over HTTP has to happen several more times. The present lines build the address with R3002 and the token, set the method to POST and expect 200. I move them into a small helper that takes the restaurant and the token. For R3002 and the first member's token it sends the same request as now, with peopleNum=2, and it keeps the 200 assertion, so a booking that is not answered with 200 still fails at the booking and not later as a puzzling empty list. I prefer this to booking through the app's own page, because that would draw the queue page, its popup and the notification setting into a test about the list.

For the switch of members, the first one books R3002 and opens the list, which should hold one order, from 海风寿司. Then the second signs in and books R3001, and a newly opened list should hold one order, from 江南小馆. Take the second page: if the list ignored who is signed in and returned everything, the size would be 2 and the assertion of 1 would fail. If the page still used the first member's token, the size would be 1 but the name would be 海风寿司, so the name assertion would fail. With the present login neither situation can be set up, because both sign-ins would write 13800000000.

I considered having the second member open the list before booking anything and expecting 暂无订单. That is the weaker check here, because it asks for an absence and could be met before the answer has arrived. Giving the second member an order makes the test wait for something that must come from the server and then look at exactly what came. I open a second page instead of resuming the first for the same reason the existing test does: the first has already loaded its list.

For the member with two bookings, R3001 and R3002 are posted with the same token and the page should reach size 2. I compare the restaurant names without regard to order, since nothing here states how the server or the page sorts them, and a test should not settle that by accident. I also leave out the second order number; B4001 for the first order is already asserted elsewhere in the order list test and adds nothing here.

I rely on two things outside these lines. Writing a new user through the user service probably replaces the previous token outright, and the stand-in server probably accepts a member's second booking at another restaurant. Both still have to be confirmed by running the tests; should the first not hold, the new case fails on the name, which is precisely what it is for.

The comment on login speaks of a fixed number and the class header of one member's order list, so both have to be reworded. The new helpers are private, so nothing outside the class is affected; the public texts helper, which the shop home page test also calls, is left alone.

@@ -5,7 +5,7 @@
  * waits with awaitTrue until the expected texts appear in the laid-out view tree. The tests cover
  * the restaurant list with floor and cuisine filters, a refused list, taking and cancelling a
  * queue number, taking one after the notification settings, submitting a seat reservation and the
- * member's order list. Sign-in goes through the store's login and the user service; tearDown
+ * order lists of two members. Sign-in goes through the store's login and the user service; tearDown
  * clears the user, mall number and notification flag.
  */
 package com.melretec.bookedreservation;
@@ -67,6 +67,11 @@
 /** The booking pages, opened through the router against the stand-in server's restaurants. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingPagesTest {
+
+    /** The mobile number the tests sign in with unless they choose another. */
+    private static final String MEMBER = "13800000000";
+    /** A second member, for the tests that tell one member's orders from another's. */
+    private static final String OTHER_MEMBER = "13900000001";
 
     private StubServer server;
     /**
@@ -317,10 +322,7 @@
 
         // Books restaurant R3002 for two people straight on the server, outside the app, so the
         // list page finds one order when opened again.
-        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl()
-                + "v1/appointment/shops/booked/R3002?peopleNum=2&token=" + token).openConnection();
-        post.setRequestMethod("POST");
-        assertEquals(200, post.getResponseCode());
+        book("R3002", token);
         // A second page is opened, since the first one already loaded the empty list.
         BRBookOrderListActivity list = open("/myBooked", null, null, BRBookOrderListActivity.class);
         awaitTrue(() -> !list.orderList.isEmpty());
@@ -329,24 +331,74 @@
         assertEquals("B4001", list.orderList.get(0).getOrderNo());
         // another member does not get the order
         assertTrue(TestBackend.page(server.baseUrl() + "v1/appointment/shops/order/booked/B4001?token="
-                + server.store().login("13900000001")).contains("订单不存在"));
+                + server.store().login(OTHER_MEMBER)).contains("订单不存在"));
+    }
+
+    /** The list follows the signed-in member: each one finds the own order and not the other's. */
+    @Test
+    public void myBookingsFollowTheSignedInMember() throws Exception {
+        book("R3002", login());
+        BRBookOrderListActivity first = open("/myBooked", null, null, BRBookOrderListActivity.class);
+        awaitTrue(() -> !first.orderList.isEmpty());
+        assertEquals(1, first.orderList.size());
+        assertEquals("海风寿司", first.orderList.get(0).getShopInfo().getShopName());
+
+        // The first member's order stays on the server, so a list of everybody's orders would
+        // hold two here.
+        book("R3001", login(OTHER_MEMBER));
+        BRBookOrderListActivity second = open("/myBooked", null, null, BRBookOrderListActivity.class);
+        awaitTrue(() -> !second.orderList.isEmpty());
+        assertEquals(1, second.orderList.size());
+        assertEquals("江南小馆", second.orderList.get(0).getShopInfo().getShopName());
+    }
+
+    /** A member with bookings at two restaurants finds both in the list. */
+    @Test
+    public void myBookingsListEveryOrderOfTheMember() throws Exception {
+        String token = login();
+        book("R3001", token);
+        book("R3002", token);
+        BRBookOrderListActivity list = open("/myBooked", null, null, BRBookOrderListActivity.class);
+        awaitTrue(() -> list.orderList.size() == 2);
+        assertEquals(2, list.orderList.size());
+        // Collects the names first, since the test does not fix the order of the two.
+        List<String> shopNames = new ArrayList<>();
+        for (int i = 0; i < list.orderList.size(); i++) {
+            shopNames.add(list.orderList.get(i).getShopInfo().getShopName());
+        }
+        assertTrue(shopNames.containsAll(List.of("江南小馆", "海风寿司")));
     }
 
     /**
-     * Logs a fixed number in on the server's store, then writes the token and mobile into the user
-     * service so the app counts as signed in; returns the token for direct requests.
+     * Signs the app in as MEMBER; returns the token for direct requests.
      */
     private String login() {
-        String token = server.store().login("13800000000");
+        return login(MEMBER);
+    }
+
+    /**
+     * Logs the given number in on the server's store, then writes the token and mobile into the
+     * user service so the app counts as signed in; returns the token for direct requests.
+     */
+    private String login(String mobile) {
+        String token = server.store().login(mobile);
         UserInfoResultData user = new UserInfoResultData();
         user.setToken(token);
-        user.setMobile("13800000000");
+        user.setMobile(mobile);
         userService().updateUserInfo(user);
         return token;
     }
 
     private static IUserInfoService userService() {
         return (IUserInfoService) ARouter.newInstance().findServiceByName(IUserInfoService.NAME);
+    }
+
+    /** Books a restaurant for two people straight on the server, for the member the token is of. */
+    private void book(String shopId, String token) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(server.baseUrl()
+                + "v1/appointment/shops/booked/" + shopId + "?peopleNum=2&token=" + token).openConnection();
+        post.setRequestMethod("POST");
+        assertEquals(200, post.getResponseCode());
     }
 
     /**
